Every progress callback during a quick game download rebuilds the game's JSON description from scratch before it is handed to the progress listener. Progress arrives once per downloaded chunk, so a single download repeats the same serialization hundreds of times while bytes are moving, and the result is identical each time. Progress forwarding should stop paying this cost on every chunk. The listener must still receive the same JSON text and the same two counters as today, and the text must still describe the game most recently set through the game-level download start or the progress listener setter.

The per-chunk callback is `onDownloadProcess`. When `progressListener` is non-null it calls `gameInfo.toJson().toString()` and passes the result to `onProgress` together with `process` and `current`. The download layer reports progress with the downloaded and total lengths. That means the callback fires as often as the transfer delivers data, which makes it the hottest method in this class by a wide margin. Every other callback runs a fixed number of times per download.

The cost is in building the JSON. `toJson()` builds a fresh object tree from the `UpdateInfo`, and `toString()` then serializes it. Neither the object nor the string outlives the call. For one game and one task, the input is the same `gameInfo` reference every time. Only the two counters change, and they travel as separate arguments rather than inside the JSON. So the work is identical on every chunk, and so is the garbage it leaves behind.

Take a download delivered in 256 progress callbacks. Today that means 256 calls to `toJson()` and 256 serializations, all producing the same text. With the change, the first callback builds the string and the other 255 reuse it. The listener still gets the same string content, plus `process` and `current` exactly as they arrive, for example 8192 and 2097152 on the first chunk.

I keep the serialized string together with the `UpdateInfo` reference it was built from. A small private helper returns the stored string when that reference still matches `gameInfo`, and rebuilds it otherwise. The reference check covers the ways `gameInfo` can change: the game-level `onDownloadStart` and `setProgressListener` both assign it. Both paths also explicitly clear the stored string. Without that, passing the same instance again after it has been modified would keep serving old text.

The one real risk of reusing the string is staleness. `UpdateInfo` is probably mutable, since `isHandled()` is read as state. If a field changed halfway through a chunk stream, the listener would see the value from when the string was built rather than the current one. To keep that window small, the task-level `onDownloadStart(DownloadTask)` also clears the stored string. Each task download therefore starts with a fresh serialization. Fields that describe the game, as opposed to transfer progress, are unlikely to change while bytes for one task are still arriving. That still has to be checked against the places that mutate `UpdateInfo`, but nothing in this class writes to it.

I considered two alternatives. One is to build the string eagerly in `setProgressListener`. That would miss the case where the game-level `onDownloadStart` later replaces `gameInfo`, and it would pay the cost even when no progress event ever arrives. The other is to throttle progress events, for example forwarding only when the percentage changes. That changes how many callbacks the listener receives, which callers may depend on for a smooth progress bar, and the task asks only to stop paying the serialization cost. Lazy building with a reference check keeps the listener contract exactly as it is.

Threading is unchanged. The other timing fields are plain fields written and read across callbacks, and the stored string follows the same pattern. Progress for a task probably arrives on that task's download thread after its start callback. In the worst case, two threads racing on the helper each build the string once, and the result is still correct text. The helper reads `gameInfo` into a local before comparing and serializing, so one call never mixes two different games. I also read `progressListener` into a local in `onDownloadProcess`, so the null check and the call use the same reference.

Edge cases stay as they are today. With no listener set, nothing is built. The helper runs only inside the listener branch, so callers that never register a listener pay nothing at all, not even the first serialization. If a listener were somehow set while `gameInfo` is null, `toJson()` would still fail with a null pointer as it does now. `setProgressListener` assigns both fields together, but it does not check its `gameInfo` argument, so a null passed there still reaches that path.

The comments need updating alongside the code. The note in `onDownloadProcess` should say that the JSON is reused between chunks. The note in `setProgressListener` should mention that it resets the stored string. The new fields get a short comment saying when they are rebuilt. The class header still describes the reporting lifecycle accurately, because none of the reports or `reportParams` keys change.

A test should pin down four things. First, with a listener set, several consecutive `onDownloadProcess` calls pass an equal string and call `toJson()` only once on the game. Second, after `setProgressListener` with a different `UpdateInfo`, the next progress call carries the new game's JSON. Third, calling `onDownloadStart(DownloadTask)` between two progress calls forces a second serialization. Fourth, the counters reach the listener unchanged.

@@ -35,6 +35,16 @@
   private long installStartTime = 0;
   private boolean isPreload = false;
   private boolean isUpdate = false;
+  /**
+   * JSON text of gameInfo handed to progressListener. Progress arrives once per downloaded chunk,
+   * so the text is built on the first progress callback and reused until gameInfo is replaced,
+   * set again, or a new task download starts.
+   */
+  private String progressJson;
+  /**
+   * The gameInfo instance progressJson was built from; a different instance forces a rebuild.
+   */
+  private UpdateInfo progressJsonSource;
 
   @Override
   public void onQueryResult(Readiness result, UpdateInfo gameInfo, boolean fromCache) {
@@ -55,6 +65,7 @@
     isUpdate = fromPrepare;
     this.gameInfo = gameInfo;
     startTime = System.currentTimeMillis();
+    resetProgressJson();
     StatReporter.getInstance().reportLoad(gameInfo.getType(), gameInfo.getPkg(),
       gameInfo.getSubPackage(), fromJsCall, fromPrepare);
   }
@@ -69,6 +80,9 @@
   @Override
   public void onDownloadStart(DownloadTask task) {
     downloadStartTime = System.currentTimeMillis();
+    // Each task download rebuilds the progress JSON once, so state changed on gameInfo before
+    // this task began is reflected in its progress callbacks.
+    resetProgressJson();
     // Plugin flags are added only for games of type 2 whose query result is a RemoteAppInfo.
     // sup_lib_plug records whether plugin info is present, and shot_lib_plug mirrors isHandled.
     if (gameInfo != null && queryResult != null && gameInfo.getType() == 2
@@ -116,10 +130,34 @@
   @Override
   public void onDownloadProcess(DownloadTask task, long process, long current) {
     // Progress is dropped when no listener is set; when one is, gameInfo is passed as a JSON
-    // string together with both counters.
-    if(this.progressListener != null) {
-      progressListener.onProgress(gameInfo.toJson().toString(), process, current);
-    }
+    // string together with both counters. The JSON is built once and reused across chunks.
+    GameDistributionProvider.ProgressListener listener = this.progressListener;
+    if(listener != null) {
+      listener.onProgress(getProgressJson(), process, current);
+    }
+  }
+
+  /**
+   * Returns the JSON text of the current gameInfo, serializing it only when nothing is stored
+   * yet or gameInfo now refers to a different instance than the stored text was built from.
+   */
+  private String getProgressJson() {
+    UpdateInfo info = gameInfo;
+    String json = progressJson;
+    if (json == null || progressJsonSource != info) {
+      json = info.toJson().toString();
+      progressJson = json;
+      progressJsonSource = info;
+    }
+    return json;
+  }
+
+  /**
+   * Drops the stored progress JSON so the next progress callback serializes gameInfo again.
+   */
+  private void resetProgressJson() {
+    progressJson = null;
+    progressJsonSource = null;
   }
 
   @Override
@@ -185,8 +223,9 @@
   @Override
   public void setProgressListener(UpdateInfo gameInfo, GameDistributionProvider.ProgressListener l) {
     // Also sets gameInfo, so the callbacks that read it have a game even if the game-level
-    // onDownloadStart has not run.
+    // onDownloadStart has not run, and drops any stored progress JSON so it is rebuilt from it.
     this.gameInfo = gameInfo;
     this.progressListener = l;
+    resetProgressJson();
   }
 }
